Every poll of the approvals endpoint posts a fresh notification for each task that is still pending, so an unanswered task piles up duplicate notifications in the shade. Each pending task should show as a single notification that is refreshed in place on later polls.

Each time the listener handles a response, it posts a notification for every entry whose `task_approval_state` is not "approved". The id for each notification comes from `new Random().nextInt()`. That id is passed to `notify` and also used as the PendingIntent request code. The service probably polls on a schedule, so a task that stays pending gets posted again on every run, and each post gets a new random id. The notification manager treats each one as new, so copies pile up. The existing `setOnlyAlertOnce(true)` call is meant to stop a repost under the same id from sounding again, but it never takes effect, because no id is ever reused.

The natural key is already present: every entry carries a `task_id`, and the intent carries it as both `task_id` and `notification_id`. I will derive the notification id from `taskId.hashCode()`. That makes it stable across polls and across process restarts, and it needs no stored state. Keeping a map of posted ids in the service would also work, but it would be lost when the job process dies and would add bookkeeping for no gain. The string extras stay exactly as they are, so whatever `NotificationReceiver` reads from them is unaffected. The task id is read once into a local and reused for both extras.

Because the same id now also serves as the PendingIntent request code, `FLAG_UPDATE_CURRENT` refreshes the extras of the existing intent for that task. That is correct, because they describe the same task. Two different task ids could in principle hash to the same int, and then one notification would replace the other. For short numeric or textual ids this is rare enough to accept. `Random` is no longer used, so its import goes. Both comments about the id need rewording, and the only-alert-once comment becomes true as it stands. A test should post the same pending task twice and find one active notification, and post two different tasks and find two.

Example: a response holding a single pending entry with task id "42" that arrives on two polls. Today this shows two notifications with unrelated random ids. With the change, both polls notify under id 1662 ("42".hashCode()). The second replaces the first without alerting again, so one notification remains.

@@ -14,8 +14,6 @@
 import com.qualator.axiom.NotificationJobService;
 import com.qualator.axiom.NotificationReceiver;
 import com.qualator.axiom.R;
-
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +49,20 @@
                 if (!jsonObject.getString("task_approval_state")
                         .toLowerCase().equals("approved")) {
                     final Intent notificationIntent = new Intent(service, NotificationReceiver.class);
-                    notificationIntent.putExtra("task_id", jsonObject.getString("task_id"));
+                    final String taskId = jsonObject.getString("task_id");
+                    notificationIntent.putExtra("task_id", taskId);
                     notificationIntent.putExtra("role", jsonObject.getString("role"));
                     notificationIntent.putExtra("agent_id", service.agentId);
-                    // The task id is reused as the notification_id extra, but notify below is
-                    // called with the random id.
-                    notificationIntent.putExtra("notification_id", jsonObject.getString("task_id"));
+                    // The task id is reused as the notification_id extra; notify below is called
+                    // with its hash code.
+                    notificationIntent.putExtra("notification_id", taskId);
 
                     final String title = jsonObject.getString("task_name");
 
-                    // one id per notification, also used as request code so each keeps its own extras
-                    final int notificationId = new Random().nextInt();
+                    // one id per task, derived from the task id so a later poll replaces the
+                    // notification already shown for that task instead of adding a copy; also
+                    // used as request code so each task keeps its own extras
+                    final int notificationId = taskId.hashCode();
 
                     // FLAG_IMMUTABLE declares the mutability that recent Android releases require
                     // every PendingIntent to state.
